When this gateway test fails, the failure says little. Most assertions carry no message, so a wrong dialog text or list row shows two strings and no hint of which step was running. The count checks on stored gateways report "expected 1 but was 2" without saying what was stored. The request-log check tests for two requests in one condition, so a failure does not say which request is missing. Each failure should name its step and show the settings state or request log that explains it, without weakening any check.

The test walks AddGatewayFragment through one long scenario. It checks the default port summary, refuses an empty host, refuses port 70000, connects with valid input, checks the gateway list and the request log, and finally refuses LOCALHOST with the same port as a duplicate. That is about ten assertions in one method. Almost all of them use the two-argument assertEquals or a bare condition, so a failure report carries only the expected and actual values.

Several steps expect the same dialog shape: a resource string followed by "|". If the dialog shows GatewayAlreadyExists where PortNumberInvalid was expected, the report shows two dialog texts and a line number. The reader then has to work out which press of settings_2button_button2 that line belongs to. The two getGateways().size() checks are worse. They report "expected:<1> but was:<0>" or "<2>", which hides whether nothing was stored, the duplicate slipped through, or the first add was stored twice under different spellings of the host.

The request-log assertion has a second weakness. It joins "GET /info" and "GET /server" into one && condition with the whole log as the message. When it fails, the reader has to scan the log to learn which request never happened. Splitting it into two assertTrue calls keeps the same requirement, since both must still hold, and each failure then names the missing request.

The approach I take is to give every assertion a message naming its step, and to include the stored gateways wherever the settings state could explain a failure. A small private helper, storedGateways(), returns "stored gateways: " plus whatever getGateways() prints. The count checks, the row check and the duplicate dialog check use it. I considered also putting the request log into every message through host.gateway("requests 10"). The messages are evaluated eagerly, even when the assertion passes, and that call goes out to the gateway process and may have side effects. So I keep that call where it already is, once, and only reuse its result. MainController.getSettings().getGateways() is already called directly in the test, so reading it for a message adds no new kind of interaction.

I also considered a lazy wrapper that catches AssertionError and attaches context afterwards. It would need a new functional interface and would make the scenario harder to read, while plain assertion messages already carry everything needed. Java evaluates arguments left to right, so in every assertEquals the message is built before ui.dismissDialog() or ui.rows() runs. The settings snapshot in the message therefore reflects the state at the step the message names, not a later one.

Take an example. Suppose the duplicate check regressed and the second add succeeded. The final count check would today print only "expected:<1> but was:<2>". With the new lines, the report first shows the duplicate dialog check with a message like "dialog after Next with LOCALHOST:<port> already stored; stored gateways: [...]", where the list shows both entries. If the connection step fails instead and no gateway is stored, the row check reports "gateway list after a successful add; stored gateways: []". That points straight at the add, not at the list rendering.

For the port check, the message names the offending value 70000, which the comment above it explains as above 65535. The spinner check names localhost and host.port, so a failure while connecting shows which endpoint the fragment was told to use. The password and default port summaries get short step names. Their expected values "****" and "443" stay exactly as they are.

No check is dropped or loosened. Every expected value, resource id and preference key stays the same. The one && condition becomes two assertions that together require the same thing. getSummary() returns a CharSequence, and with the three-argument assertEquals(String, Object, Object) the comparison behaves as before. The comment above the request check still holds, and I reword it to say that both requests are checked separately. The header comment gets one sentence saying that the assertions name their step and the stored gateways.

storedGateways() is only called after host.launch() and after ui.waitFor has reached a settings fragment. By then MainController.getSettings() is already in use, since the test calls it at those points today, so the helper adds no new dependency on startup order. What the test pins down is unchanged: the refusals, the connection, the single stored gateway and the duplicate refusal. Only what a failure prints gets richer.

@@ -2,7 +2,8 @@
  * Walks AddGatewayFragment through the SettingsScreens helpers. An empty host and an out-of-range
  * port are refused with an alert. Valid input connects and lists the gateway. The same host in
  * other case with the same port is refused as already present. The settings and the gateway's
- * request log confirm that one gateway was stored.
+ * request log confirm that one gateway was stored. Each assertion names the step it checks and,
+ * where the settings could explain a failure, the gateways stored at that point.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -33,6 +34,12 @@
         host.close();
     }
 
+    /** Describes the gateways currently stored in the settings, for assertion messages. */
+    private static String storedGateways()
+    {
+        return "stored gateways: " + MainController.getSettings().getGateways();
+    }
+
     @Test
     public void addsAGatewayWithItsCredentialsAndRefusesBadInputAndADuplicate() throws Exception
     {
@@ -42,30 +49,36 @@
         ui.tapPreference("GatewaysPref");
         AddGatewayFragment add = ui.waitFor(AddGatewayFragment.class);
         // The port defaults to 443 before any input.
-        assertEquals("443", add.findPreference("portnumberPref").getSummary());
+        assertEquals("port summary before any input", "443", add.findPreference("portnumberPref").getSummary());
 
         ui.press(R.id.settings_2button_button2);
         // An empty host is refused first; the dialog text is the message followed by a bare "|".
-        assertEquals(ui.string(R.string.HostnameInvalid) + "|", ui.dismissDialog());
+        assertEquals("dialog after Next with an empty host",
+                ui.string(R.string.HostnameInvalid) + "|", ui.dismissDialog());
         ui.enter("hostnamePref", "localhost");
         // 70000 is above the largest TCP port, 65535, so the port check fails.
         ui.enter("portnumberPref", "70000");
         ui.press(R.id.settings_2button_button2);
-        assertEquals(ui.string(R.string.PortNumberInvalid) + "|", ui.dismissDialog());
+        assertEquals("dialog after Next with host localhost and port 70000",
+                ui.string(R.string.PortNumberInvalid) + "|", ui.dismissDialog());
 
         ui.enter("portnumberPref", Integer.toString(host.port));
         ui.enter("passwordPref", "gw-pass");
         // The password summary is masked.
-        assertEquals("****", add.findPreference("passwordPref").getSummary());
+        assertEquals("password summary after entering a password", "****", add.findPreference("passwordPref").getSummary());
         ui.press(R.id.settings_2button_button2);
-        assertEquals(ui.string(R.string.GatewayStatusConnecting), ((TextView) ui.dialog().findViewById(R.id.spinner_message_text)).getText().toString());
+        assertEquals("spinner text while connecting to localhost:" + host.port,
+                ui.string(R.string.GatewayStatusConnecting), ((TextView) ui.dialog().findViewById(R.id.spinner_message_text)).getText().toString());
         ui.waitFor(GatewayFragment.class);
         // The row shows the gateway's name and its server count, 2.
-        assertEquals("Stand-in Gateway|" + ui.string(R.string.NumServers, 2) + "\n", ui.rows());
-        assertEquals(1, MainController.getSettings().getGateways().size());
+        assertEquals("gateway list after a successful add; " + storedGateways(),
+                "Stand-in Gateway|" + ui.string(R.string.NumServers, 2) + "\n", ui.rows());
+        assertEquals("gateways after a successful add; " + storedGateways(),
+                1, MainController.getSettings().getGateways().size());
         String requests = String.join("\n", host.gateway("requests 10"));
-        // Adding the gateway fetched both the gateway info and its server list.
-        assertTrue(requests, requests.contains("GET /info") && requests.contains("GET /server"));
+        // Adding the gateway fetched both the gateway info and its server list; each is checked on its own.
+        assertTrue("no GET /info in the gateway's request log:\n" + requests, requests.contains("GET /info"));
+        assertTrue("no GET /server in the gateway's request log:\n" + requests, requests.contains("GET /server"));
 
         ui.press(R.id.settings_2button_addButton);
         ui.waitFor(AddGatewayFragment.class);
@@ -73,7 +86,9 @@
         ui.enter("hostnamePref", "LOCALHOST");
         ui.enter("portnumberPref", Integer.toString(host.port));
         ui.press(R.id.settings_2button_button2);
-        assertEquals(ui.string(R.string.GatewayAlreadyExists) + "|", ui.dismissDialog());
-        assertEquals(1, MainController.getSettings().getGateways().size());
+        assertEquals("dialog after Next with LOCALHOST:" + host.port + " already stored; " + storedGateways(),
+                ui.string(R.string.GatewayAlreadyExists) + "|", ui.dismissDialog());
+        assertEquals("gateways after the refused duplicate; " + storedGateways(),
+                1, MainController.getSettings().getGateways().size());
     }
 }
